When a reader finishes a course PDF, the end-of-study report goes to the server only once. If that request fails, nothing happens: the session's end is never recorded and nobody is told. Please have a failed end report sent again, up to three sends in total, so a brief network hiccup doesn't cost the learner a finished session. The view should still hear of success once.

endLearn puts isOver and recordKey into a map, turns that into a JSON body and hands it to biz.endLearn with a callback. On success the callback tells the view through endLearnSuccess. On failure it does nothing, because onFailure is empty. The activity calls endLearn(1, recordKey) to report the end, so one dropped request probably leaves that record open on the server, with no second chance from this presenter.

I want the repeat to live here, beside the request, because the presenter already holds the finished body and receives the failure. The activity could call endLearn again, but it only learns of success, so it would first need a new failure method on the view contract. Sending the same RequestBody again is enough: it is created from a string, so it can be written more than once, and each send carries the same record key. I move the biz call into a private method that takes the body and the number of sends left. endLearn keeps its signature, and its callers stay as they are.

Take endLearn(1, "r7") where the first request fails and the second succeeds. Today one request goes out, onFailure swallows the error, and endLearnSuccess is never called. With the change the count starts at 3, the first failure sends the same body with 2 left, and the second answer calls endLearnSuccess once. If every request fails, today's single send becomes three: the last failure arrives with 1 left, the check attemptsLeft > 1 is false, and it ends as silently as it does now. A first-time success still means one request and one call to the view.

The bound matters because I do not tell kinds of failure apart. HttpThrowable probably also covers answers in which the server refuses the report, and repeating those achieves nothing, but two extra small requests are a tolerable price. The repeats go out at once, without a pause, so they help with a momentary fault such as a broken connection and not with a long outage. A request may also reach the server while its answer is lost, in which case the end arrives twice for the same recordKey. That is probably harmless, since it closes the same record, but it should be checked with the server side. Success can now also reach the view somewhat later than before, after one or two failed sends.

A test with a fake biz and a fake view should pin down the counts: success at once gives one send and one endLearnSuccess, failure then success gives two sends and one endLearnSuccess, and constant failure gives exactly three sends and no call to the view. It should also check that every send carries the same isOver and recordKey. If the fake answers synchronously the method calls itself, which is safe because the depth is limited by the same count.

@@ -24,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public class ButlerStudyPdfReadPresenter implements ButlerStudyPdfReadContract.Presenter {
+
+    // How many times one end report is sent in total before it is given up.
+    private static final int END_LEARN_ATTEMPTS = 3;
 
     ButlerStudyPdfReadBiz biz;
     ButlerStudyPdfReadContract.View view;
@@ -74,6 +77,17 @@
         map.put("isOver", over);
         map.put("recordKey", key);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
+        sendEndLearn(body, END_LEARN_ATTEMPTS);
+    }
+
+    /**
+     * Sends the end report and, if it fails, sends the same body again while attempts are left.
+     * The view hears only of success. When the last attempt fails, the report is dropped.
+     *
+     * @param body         the finished request body, the same for every attempt
+     * @param attemptsLeft how many sends are left, counting this one
+     */
+    private void sendEndLearn(final RequestBody body, final int attemptsLeft) {
         biz.endLearn(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object t) {
@@ -82,7 +96,9 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                if (attemptsLeft > 1) {
+                    sendEndLearn(body, attemptsLeft - 1);
+                }
             }
         });
     }
